On the group-price screen a goods row takes whatever is typed into its price field and stores it without a word. A price of zero, one with three decimals, something that is not a number, or a group price above the online price all look as good as a proper one. Rows should say on the field itself what is wrong with such a price while it is being entered. The screen should also be able to ask, before it submits, which goods still lack a usable price, blank ones included, and have those rows marked. Choosing goods must stay as it is.

The price field has one consumer of its text, the watcher's afterTextChanged, and all that does is call bean.setGroupPrice with the trimmed text. Nothing there looks at what the text says. The header comment states that the caller reads choices and prices from the beans rather than from the views, so whatever lands in the bean is what the next step works with. The adapter is the first place where a bad price exists, and at present it lets the price through without any sign to the user.

Take a goods with an online price of 20.00. The user means 20 and types 200. Today the bean holds "200" and the row looks the same as any other. With the new check the bean still holds "200", but the field carries the message 拼团价不能高于线上价. If the user corrects it to 19.9, the watcher fires again, the check finds nothing wrong, and setError receives null, which removes the mark. The text in the bean is the same as before in both cases.

A second input is "9.999". The present line stores "9.999" and is done. Under the new rule the text has to match digits with an optional point and one or two decimals, so the row answers 请输入正确的价格，最多两位小数. The same message covers "abc", "-5" and "1e3". That last one is why I use a pattern and do not simply hand the text to BigDecimal: BigDecimal accepts "1e3" as one thousand, which is not how anybody writes a price here.

I keep writing the text to the bean even when it is unusable. The alternative would be to hold it back and leave the last good price in the bean. That is worse: the field would show one price and the bean would hold another, and the next bind would put the older one back over what the user typed. Storing everything and marking the row keeps view and bean in step, and callers that read the beans get what they get today.

The check runs on every change rather than when the field loses focus. Focus loss sounds calmer, but tapping a button in touch mode normally leaves focus in the field, so the last price entered before a confirm would go unjudged. The cost is a short-lived mark while typing: on the way to "0.5" the field holds "0" and then "0.", and both count as problems for a moment. The mark goes as soon as "0.5" is complete, and I accept that.

Blank needs separate treatment. On a fresh screen most fields are probably empty, and marking them all before the user has touched anything would be noise. So an empty text yields no message at first. Once the screen has asked for a check, a flag is set and from then on a blank price reports 请输入拼团价. A user who clears a field after that point sees the mark at once, which is what I want by then.

That question from the screen is checkGroupPrices. It walks the beans and not the views, because rows that are scrolled off have no holder to inspect. It returns the positions of all goods whose price cannot be used, and when there are any it calls notifyDataSetChanged so that the blank ones on screen get their marks. The caller can scroll to the first position and stop. An empty list means every price passed.

I return all positions instead of only the first one, and I judge every goods whatever its check box says. The check box stays active while prices are being set, and whether an unchecked goods is left out of the group buy at that stage is the screen's decision. With the full list the caller can drop the unchecked ones itself. Building a guess into the adapter could either block a valid submission or wave a bad one through.

The comparison with the online price only flags a group price that is higher. An equal price gives the customer nothing, but it does no harm and I see no rule against it, so it passes. An online price of zero or below is not used as a limit, since every positive group price would then be refused. The values are compared with BigDecimal's compareTo, so "20" against 20.00 counts as equal despite the different scale.

I do not want the adapter to depend on how getOnlinePrice is typed, so I pass it through String.valueOf before parsing. If the result is not a plain number, for example because the goods has no online price or it carries a thousands separator, the parse fails and the comparison is skipped. The group price has passed its own checks by then. Telling the user that their entry is wrong because the goods data is odd would be misleading.

Recycling is the usual trap with marks on list rows. Here the existing arrangement helps: binding always calls setText on the price field, even when it is hidden, and the watcher runs from that. Since the watcher now sets or clears the error each time, a row reused for another goods is judged afresh and cannot keep the mark of the previous one. No separate call is needed in onBindViewHolder, but the comment there should say that the watcher has this second duty.

Type 1 must not change. The field is gone there, so a mark would be useless, and the watcher passes null to setError for any type other than 2. checkGroupPrices returns an empty list in that case without setting the flag. MemberShopGroupFirstActivity uses the two-argument constructor and so stays at 1, while MemberShopSetGroupPriceActivity passes 2 and gets the marks without any change of its own. It still has to call the new method if it wants to stop a submission.

The messages are literal Chinese text in the adapter. String resources would be tidier, but they would mean touching another file for four short texts. The layout may already restrict which characters the field accepts, and that still has to be checked. It would not make the check redundant, because a numeric keyboard lets through zero, too many decimals and a price above the online one just as easily.

A test should pin the boundaries for type 2 with an online price of 20.00: "20" and "0.01" pass, while "20.01", "0", "0.00", "9.999" and "9." are reported. A blank price should carry no mark before checkGroupPrices and carry one afterwards, and its position should be in the result. Rebinding a marked row to a goods with a good price should leave no error. For type 1 the result should be empty whatever the beans hold, and in every case the bean should contain the trimmed text as typed.

@@ -3,7 +3,8 @@
  * field, and writes user edits straight back into the beans. The check box sets the bean's checked
  * flag and the price field sets its group price. The type chosen at construction decides whether
  * the price field is visible. The caller reads choices and prices from the beans in getData rather
- * than from the views, and onItemSelect tells it that a check changed.
+ * than from the views, and onItemSelect tells it that a check changed. A group price that cannot be
+ * used is still written into its bean; the row marks it and checkGroupPrices reports it.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -23,19 +24,33 @@
 import com.meltazo.shouyin.R;
 import com.meltazo.shouyin.mvp.new_entity.GetMemberShopGoodsListEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Goods to put into a group buy. Type 1 (choosing goods) checks goods on and off; type 2 (setting
- * group prices) also shows a price field per goods that writes the bean's group price.
+ * group prices) also shows a price field per goods that writes the bean's group price, and marks
+ * the field while its price cannot be used.
  */
 public class MemberShopGoodsListAdapter extends MemberShopGoodsBaseAdapter<MemberShopGoodsListAdapter.ViewHolder> {
 
     /**
-     * The two-argument constructor leaves this at 1. Only 2 shows the group-price field.
+     * Plain digits with at most two decimals; no sign and no exponent.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * The two-argument constructor leaves this at 1. Only 2 shows the group-price field and judges
+     * the prices in it.
      */
     private int type = 1;
+    /**
+     * Whether a blank group price counts as a problem. False until checkGroupPrices is called, so
+     * that a fresh screen does not open with every row marked.
+     */
+    private boolean markBlank = false;
     private OnItemClickListener onItemClickListener;
 
     public MemberShopGoodsListAdapter(Context context, List<GetMemberShopGoodsListEntity.DatasBean> lists) {
@@ -82,12 +97,42 @@
         });
         holder.etGroupPrice.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         // setText runs even when the field is hidden, and the watcher stores the trimmed text, so
-        // a group price of " 9.9 " is stored as "9.9".
+        // a group price of " 9.9 " is stored as "9.9". The watcher also sets or clears the mark on
+        // the field, so a recycled row does not keep the mark of the goods it showed before.
         holder.etGroupPrice.setText(bean.getGroupPrice());
         // The position passed is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
         });
+    }
+
+    /**
+     * Returns the text to show for what is wrong with the bean's group price, or null when there is
+     * nothing to show. A blank price is only a problem once markBlank is set.
+     */
+    private String groupPriceProblem(GetMemberShopGoodsListEntity.DatasBean bean) {
+        String text = bean.getGroupPrice() == null ? "" : bean.getGroupPrice().trim();
+        if (text.isEmpty()) {
+            return markBlank ? "请输入拼团价" : null;
+        }
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        BigDecimal groupPrice = new BigDecimal(text);
+        if (groupPrice.signum() == 0) {
+            return "拼团价必须大于0";
+        }
+        BigDecimal onlinePrice;
+        try {
+            onlinePrice = new BigDecimal(String.valueOf(bean.getOnlinePrice()).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable online price there is nothing to compare with.
+            return null;
+        }
+        if (onlinePrice.signum() > 0 && groupPrice.compareTo(onlinePrice) > 0) {
+            return "拼团价不能高于线上价";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +164,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setGroupPrice(s.toString().trim());
+                    // The text is stored even when it is unusable, so field and bean stay in step.
+                    etGroupPrice.setError(type == 2 ? groupPriceProblem(bean) : null);
                 }
             });
         }
@@ -134,6 +181,29 @@
         void onItemSelect();
     }
 
+    /**
+     * Returns the positions of all goods whose group price is blank or cannot be used, in list
+     * order, and marks their rows. Checked and unchecked goods are judged alike. From this call on
+     * blank prices are marked too. For type 1 the result is always empty.
+     */
+    public List<Integer> checkGroupPrices() {
+        List<Integer> positions = new ArrayList<>();
+        if (type != 2) {
+            return positions;
+        }
+        markBlank = true;
+        for (int i = 0; i < lists.size(); i++) {
+            if (groupPriceProblem(lists.get(i)) != null) {
+                positions.add(i);
+            }
+        }
+        // Binding again lets the rows on screen pick up the marks for blank prices.
+        if (!positions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
